The dependants screen treats every load and delete as if it were the only request running. When two overlap, the first answer hides the loaders while the other is still waiting, a second tap on delete sends the same delete again, and a list requested before a delete can put the removed dependant back on screen.

Loaders should stay until nothing is outstanding, a dependant already being deleted should not be sent again, only the most recent load should fill the list, and a list overtaken by a successful delete should be fetched afresh.

Both operations in this presenter follow the same pattern: call showLoaders, start an asynchronous request on memberManager, and call hideLoaders at the top of the callback. That is correct for one request at a time. Nothing in the class remembers that a request is running, so neither callback can know whether another one is still waiting, or whether its own answer still describes the current state. The fragment calls both getMemberDependants and deleteDependant on one presenter, so overlap needs nothing more than a tap while a list is loading.

Take a load in flight for a member with dependants A and B, and a delete of A whose answer arrives first. Today the delete callback calls hideLoaders and removeMember(A), although the load is still out. If the server read the list before the delete, the load then answers with A and B, and that list goes to the view as it stands, so A is back on screen although it no longer exists. With the new state, the delete callback empties pendingDeletes, sees loadPending still true and leaves the loaders up, removes A and sets loadOutdated. When the list of A and B arrives, it is not drawn; the same load goes out again, its answer holds only B, and then the loaders are hidden and B is shown.

The second case is simpler. Two quick taps on delete for A today call memberManager.deleteDependant twice, and the second answer is probably an error message about a member who is already gone. With pendingDeletes holding A from the first tap, the second call returns before it touches the view or the manager. Once the first answer is in, A leaves the collection whatever the result, so a failed delete can be tried again.

For the outdated list I consider filtering the deleted member out of the answer. That needs a dependable way to match the Member I delete against a different instance in the new list, and I don't want the presenter to settle what makes two members equal. Repeating the load leaves that decision with the server and costs one extra request, only in the overlapping case. It also ends: each load clears loadOutdated, so another round needs another successful delete in the meantime. I repeat only on a valid answer, because an invalid one carries no list to distrust, and what is on screen already has A removed.

Loads can also overlap each other. I number them and ignore an answer whose number is not the newest, so a slow early answer cannot overwrite a later one. The ignored callback leaves the loaders alone, since the newer load is responsible for them. The price is that if the newest load fails, an older good answer is not used as a substitute. I accept that, because the older request may be for a different member or a different roster setting.

For the loaders, a plain counter is tempting, but it drifts if a callback ever runs twice or if the catch in deleteDependant runs after the callback already has. A flag for the load and a collection for the deletes can be cleared repeatedly without harm. I also call showLoaders only when nothing is pending, so one show is matched by one hide even if the view's loader turns out not to tolerate repeated shows. The repeated load keeps loadPending true while it starts again, so the loaders do not flicker between the two requests.

The catch in deleteDependant has to release the member as well, otherwise a delete that fails to start would block every later attempt and keep the loaders up. It still logs first, and hides the loaders only if no load or other delete is waiting. The class comment says that each callback hides the loaders, which stops being true, so I reword it, along with the remark about invalid load responses.

Some assumptions need checking. The callbacks probably arrive on the main thread, since they drive the view directly, so I add no locking. The manager also has to answer every request it accepts: a delete that never answers would leave its member in pendingDeletes. Today that same silence already leaves the loaders up until some other answer arrives. The contains check relies on Member's own equality, which is enough for a double tap that passes the same object.

A test with a fake manager that holds its callbacks can pin all of this down. It should answer a delete before a pending load and expect no hideLoaders, then a second load with the same member id and roster flag, and finally one hideLoaders. It should also expect one manager call for two deletes of the same member, a retry allowed after an invalid response, nothing drawn from an older load, and a lone load or delete still giving one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Sits between DependantsFragment and MemberManager: it asks the manager to load or delete
  * dependants and turns each asynchronous Response into calls on the DependantsVOperations view.
- * Both requests show loaders first, and each callback hides them before acting on the result.
+ * Requests may overlap: the loaders stay until the newest load and all deletes are answered, only
+ * the newest load may fill the list, and a load overtaken by a successful delete is sent again.
  */
 package com.normevo.whispering.fragments.user.profile.dependants;
 
@@ -22,6 +23,15 @@
     private final MemberManager memberManager;
     private final Context context;
 
+    // Deletes that were sent and are still waiting for their answer.
+    private final ArrayList<Member> pendingDeletes = new ArrayList<Member>();
+    // True while the newest load is waiting for its answer.
+    private boolean loadPending;
+    // Number of the newest load. Answers to older loads are ignored.
+    private int loadNumber;
+    // True once a delete has succeeded after the newest load was sent.
+    private boolean loadOutdated;
+
 
     public DependantsPImpl(Context context, DependantsVOperations memberView, MemberManager memberManager) {
         this.context = context;
@@ -31,16 +41,25 @@
 
 
     public void deleteDependant(final Member member) {
+        // A member whose delete is still waiting for its answer is not sent again.
+        if (pendingDeletes.contains(member)) {
+            return;
+        }
         try {
-            vOperations.showLoaders();
+            if (isIdle()) {
+                vOperations.showLoaders();
+            }
+            pendingDeletes.add(member);
             // On a valid response the row is removed and any non-null message is shown. The catch
             // covers only exceptions thrown while starting the request, not the later callback.
             memberManager.deleteDependant(member, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
                     // An invalid response leaves the list unchanged and shows the server's message.
-                    vOperations.hideLoaders();
+                    pendingDeletes.remove(member);
+                    hideLoadersWhenIdle();
                     if (response.isValid()) {
+                        loadOutdated = true;
                         vOperations.removeMember(member);
                         if (response.getResponseMessage() != null) {
                             vOperations.showMessage(response.getResponseMessage());
@@ -52,13 +71,31 @@
             });
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-           vOperations.hideLoaders();
+            pendingDeletes.remove(member);
+            hideLoadersWhenIdle();
         }
     }
 
 
-    public void getMemberDependants(int memberId,boolean isFromRoster) {
-        vOperations.showLoaders();
+    private boolean isIdle() {
+        return !loadPending && pendingDeletes.isEmpty();
+    }
+
+
+    private void hideLoadersWhenIdle() {
+        if (isIdle()) {
+            vOperations.hideLoaders();
+        }
+    }
+
+
+    public void getMemberDependants(final int memberId, final boolean isFromRoster) {
+        if (isIdle()) {
+            vOperations.showLoaders();
+        }
+        loadPending = true;
+        loadOutdated = false;
+        final int number = ++loadNumber;
         // The call type is MEMBER_PROFILE unless the view came from a roster, in which case it is
         // MEMBER_ROASTER. It is passed to loadDependents with the member id.
         int callType=Constants.MEMBER_PROFILE;
@@ -68,8 +105,18 @@
         memberManager.loadDependents(memberId,callType,new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                vOperations.hideLoaders();
-                // An invalid response only hides the loaders. A valid one with a null or empty
+                // A newer load is on its way and takes care of the list and the loaders.
+                if (number != loadNumber) {
+                    return;
+                }
+                // The list may have been read before the delete took effect, so ask again.
+                if (response.isValid() && loadOutdated) {
+                    getMemberDependants(memberId, isFromRoster);
+                    return;
+                }
+                loadPending = false;
+                hideLoadersWhenIdle();
+                // An invalid response only ends the loading. A valid one with a null or empty
                 // list goes to hideDependants instead of showDependants.
                 if (response.isValid()) {
                     ArrayList<Member> memberList = (ArrayList<Member>) response.getResponse();
